The scenic spot screen is meant to have a carousel of featured spots above the list, but the banner images are only built and collected; the screen never gives them to the pager, and nothing moves it along. Show the featured spots in the banner and let it turn by itself, every four seconds, going back to the first spot after the last. It should hold still while the user drags it and while the screen is not in front. A single spot stays put, and rebuilding the banner should keep the current position where it still exists. Tapping a spot must still open its details.

The present initViewPagerData makes a fresh iv_list, walks banner_list, gives each image a click handler that calls openDetail, and ends by adding the image to iv_list. Its own comment says that it sets no adapter on vp_city_scene. In onCreate the pager is looked up by id and then left alone, while the lines after it go on to the list adapter. So the work of building the banner stops one step short of the screen.

The response listener calls initViewPagerData on this activity, so that method is the natural moment at which the banner becomes ready. I know of no second step there that hands iv_list to the pager, and probably there is none, but it should be checked. If the listener does set an adapter of its own afterwards, the pager simply takes the later one, so the two would not clash, though one of them would then be redundant.

The second half of the need is movement. The comments call this a carousel, yet a pager only moves when somebody swipes it. A row of featured spots that always rests on the first one hardly features the others, so showing the images and turning them belong together as one piece of work.

For the display I want a small PagerAdapter that receives the list of views in its constructor. The tempting shortcut is an adapter that reads the iv_list field directly and is told that its data changed. That is fragile here, because initViewPagerData replaces iv_list before it fills it. ViewPager checks the adapter's count against the one it last saw and throws an IllegalStateException if the count moved without a notification. An adapter tied to one finished list never changes its count, and each rebuild gets a new adapter.

Removing old pages also works out with that choice. When a new adapter is set, the pager asks the old one to destroy its items, and destroyItem removes exactly the view it is passed as the object. It does not look anything up by position, so it makes no difference that iv_list already points at other views by then.

Setting an adapter puts the pager back on page 0. If the banner is rebuilt while the user is on the third spot, that would look like a jump. I therefore read getCurrentItem before the new adapter goes in and return to that position without animation when it still exists. With position 2 and five new spots the pager stays on 2; with position 2 and only two new spots the check 2 < 2 fails and it starts from 0. On the very first call the position is 0, so nothing special happens.

For the turning I use a Handler with one Runnable and a single method that decides whether a turn may be queued. That method always removes the pending Runnable first and then posts it only if the screen is in front, no drag is going on and there is more than one image. Because every path goes through it, there is never more than one turn waiting, however often it is called. A java.util.Timer would run on its own thread and need a hop back to the main thread for every page, which gains nothing.

The next position is the current one plus one, modulo the size of iv_list. Take three spots. Under the present lines iv_list ends up holding three images and the pager receives nothing from this method, so there is no position to speak of. Under the new lines the pager starts at 0, and successive turns give 1, then 2, then (2 + 1) % 3, which is 0 again. The size cannot be zero in that expression, because a turn is only queued with more than one image, and every rebuild goes back through the scheduling method, which drops a turn queued for the earlier list.

The step from the last spot to the first deserves a thought of its own. With smooth scrolling the pager would race backwards across all the pages in between, which looks like a glitch. I ask for smooth scrolling only when the next position is greater than 0, so the wrap is a plain switch. An adapter pretending to have a huge number of pages would give an endless forward swipe, but it would have to show the same ImageView at several positions, and one view cannot have two places in the pager.

For the drag I listen to the scroll state of the pager and not to touches on it. The images are clickable and take the initial touch themselves, so a touch listener on the pager would miss the start of most gestures. The scroll state reports dragging whichever child was touched. While it is SCROLL_STATE_DRAGGING the pending turn is dropped; when the pager settles and comes to rest the turn is queued again, so a spot reached by hand gets its full four seconds. A finger that merely rests on the image without moving does not count as a drag, and I accept that.

I use setOnPageChangeListener for this because it exists in every release of the support library likely to be in use, whereas addOnPageChangeListener came later and I do not know the version here. It holds a single listener, so if some other code sets one on the same pager, that would have to be reconciled. SimpleOnPageChangeListener keeps it to the one callback I need.

The front flag follows onResume and onPause. Opening a spot's details pauses this activity, so the carousel stops behind the detail screen and takes up again with a full interval on return. It also matters for a reply that arrives late: initViewPagerData can run after the activity has been paused or finished, and the flag then keeps it from starting a turn. Since onPause runs before destruction and removes the pending Runnable, no delayed message keeps the activity alive for another round. All of this assumes that the listener calls in on the main thread, which is probably so, as the method already creates views.

The existing behaviour around the banner stays as it is: the click handler on each image still opens its own scene, and iv_list is still replaced on each call. The comment that says no adapter is set becomes false, so it has to say what happens now, and the overview at the top of the file should mention how the images reach the pager and what moves them.

A test should pin down the visible rules. With three entries in banner_list, the pager's adapter counts three after initViewPagerData, and turns from position 2 land on 0. With one entry or none, no turn is queued. Dragging and pausing each leave nothing pending, and resuming queues exactly one turn. A rebuild from position 2 stays on 2 when five spots arrive and falls back to 0 when two do. Finally, tapping the image shown after a turn must open that spot and not the one before it.

@@ -3,14 +3,19 @@
  * up the image loader, adapter and list, then sends two scenery requests to the same
  * CitySceneResponseListener, one for the list and one for the banner. The list rows go through
  * updateUI(String) into scene_list. initViewPagerData makes one image per entry of banner_list.
+ * BannerAdapter shows those images in the ViewPager, and bannerTurner moves on to the next one while
+ * the screen is in front and the banner is not being dragged.
  * The banner and list both open the detail screen through openDetail.
  */
 package com.dalvabex.mywuxi.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,6 +67,23 @@
     int pageSize = 10;
     int currentType = -1;// 全部分类
     boolean isDownUpdate = true;
+    /**
+     * Time a spot rests in the banner before the next one is shown, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * True between onResume and onPause; the banner turns only then.
+     */
+    private boolean isScreenInFront = false;
+    private boolean isBannerDragged = false;
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerTurner = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            scheduleBannerTurn();
+        }
+    };
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
@@ -84,6 +106,14 @@
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.city_01)
                 .showImageOnFail(R.drawable.city_01).cacheInMemory(true).build();
         vp_city_scene = (ViewPager) findViewById(R.id.vp_city_scene);
+        vp_city_scene.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag drops the waiting turn; once the pager rests, the spot gets its full time.
+                isBannerDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+                scheduleBannerTurn();
+            }
+        });
         // Each row's "want" control reports to SceneWantListener, which is given this activity.
         sceneAdapter = new SceneListAdapter(this, options, imageLoader, new SceneWantListener(this));
         sceneAdapter.setItems(scene_list);
@@ -119,8 +149,8 @@
 
     /** 轮播图：每个推荐景点一张，点开详情 */
     void initViewPagerData() {
-        // A fresh list, so views from an earlier call are not kept; this method does not set any
-        // adapter on vp_city_scene.
+        // A fresh list, so views from an earlier call are not kept and the adapter still showing
+        // them does not see its count change; the new list gets its own adapter below.
         iv_list = new ArrayList<ImageView>();
         for (final SceneModel scene : banner_list) {
             ImageView iv = new ImageView(mContext);
@@ -138,6 +168,31 @@
             });
             iv_list.add(iv);
         }
+        // A new adapter puts the pager back on the first page, so the position is read before.
+        int shown = vp_city_scene.getCurrentItem();
+        vp_city_scene.setAdapter(new BannerAdapter(iv_list));
+        if (shown < iv_list.size()) {
+            vp_city_scene.setCurrentItem(shown, false);
+        }
+        scheduleBannerTurn();
+    }
+
+    /**
+     * Queues the next turn of the banner in place of any waiting one, or only drops the waiting one
+     * when the banner has to hold still.
+     */
+    private void scheduleBannerTurn() {
+        bannerHandler.removeCallbacks(bannerTurner);
+        if (isScreenInFront && !isBannerDragged && iv_list.size() > 1) {
+            bannerHandler.postDelayed(bannerTurner, BANNER_INTERVAL);
+        }
+    }
+
+    /** 轮播下一张，最后一张之后回到第一张 */
+    private void showNextBanner() {
+        int next = (vp_city_scene.getCurrentItem() + 1) % iv_list.size();
+        // Going back to the first spot is not animated, as it would run through all the others.
+        vp_city_scene.setCurrentItem(next, next > 0);
     }
 
     /** 下拉时换成第一页，上拉时接在后面 */
@@ -153,4 +208,51 @@
     @Override
     public void updateUI() {
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenInFront = true;
+        scheduleBannerTurn();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenInFront = false;
+        scheduleBannerTurn();
+        super.onPause();
+    }
+
+    /**
+     * Shows one finished list of banner images; a rebuilt banner gets a new adapter.
+     */
+    private static class BannerAdapter extends PagerAdapter {
+        private final List<ImageView> images;
+
+        BannerAdapter(List<ImageView> images) {
+            this.images = images;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView image = images.get(position);
+            container.addView(image);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
